A sentiment response whose rating is missing or matches none of the sentiment options is handled badly. An out-of-range rating throws while the response is being processed. A missing rating puts "null" in the result text, while the final results and the tracking bundle use whatever option the fragment last held.

Such a response should not crash the screen or credit the user with a choice it does not contain. Hide the chosen-option text and the final results, still send the tracking event but without `sentiment_response`, and leave the fragment's stored position alone. Responses with a valid rating must behave as they do today.

The branch for kind 0 turns `response.rating` into an option from `R.array.sentiment_options` and needs that option in three places: the result text, the call to `showSentimentResults`, and the `sentiment_response` entry of the tracking bundle. The text uses the local `selectedText`, while the other two look the option up again through `fragment.selectedPosition`. When the rating is valid, all three agree. When it is not, they either disagree or are never reached.

The missing rating is the quieter failure. The `response.rating?.let` block is skipped, so `selectedText` stays null and `fragment.selectedPosition` keeps its earlier value. The format call still receives `selectedText`, and formatting a null string argument yields the word "null". If `showFinalResults` is true, the bundle then reads the array at the old position, and so does the results call when `ratings` is present. The user sees "null" as their choice, while tracking records an option that this response never mentioned.

A rating outside the array fails loudly. The block stores `it - 1` in `selectedPosition` first and only then indexes the array, so a rating of 0 stores -1 and throws, and a rating one above the array's length throws as well. By then the progress dialog is already dismissed, but neither `sentimentFormVisibility` nor `sentimentResultVisibility` has been updated. The exception leaves `emit` and therefore ends the collection of the flow. The fragment is also left holding a position that matches nothing.

Both cases share a cause: whether this response has a chosen option is never decided once. I want a single step that answers the question with either the option or null, and everything afterwards should use that answer. The step can use `getOrNull` on the options array, which covers ratings that are too low and too high without a separate bounds comparison. It should write `selectedPosition` only after an entry has been found, so an unusable rating no longer overwrites the fragment's state.

I considered falling back to the fragment's existing `selectedPosition` for the text too, which would at least make the three uses agree. However, that position may come from an earlier response, and nothing in this branch ties it to the current one. Agreeing on a guess would still report a choice the response does not contain. Clamping an out-of-range rating to the nearest option has the same flaw, because it turns bad data into an answer that looks real.

For the text, `sentiment_result_chose_feedback_message` is a sentence about what the user chose, so it makes no sense without an option. An empty string in its place would leave a broken sentence with a date attached. I prefer to set `yourResponseWithDateTextview` to `View.GONE` in that case. The same view may later receive a valid response, so the valid path has to set it back to `View.VISIBLE`; otherwise one bad response would hide the text for good. The layout probably does not control this view's visibility in any other way, but that should be checked.

For the final results, `showSentimentResults` takes the chosen option as its first argument, and I have no honest value to pass when there is none. The branch already has a path for results that cannot be shown: it sets `sentimentResultsVisible` to false and gives the thanks layout its 10 px bottom padding. Sending a response without an option down that path gives a defined screen and needs no change to the fragment's method. The cost is that aggregate ratings in such a response are not displayed, which I accept over displaying them beside a choice the user may not have made.

Tracking is different, because the response did arrive and its feedback flag is still accurate. I therefore keep the event and its other entries, and omit only `sentiment_response`. Omitting the key is clearer than storing a null under it, and it avoids inventing a marker value that whatever reads these events would have to learn. Anyone who assumes the key is always there will notice the difference, so it belongs in the description of the change.

Take a fragment whose `selectedPosition` is 3 and a response with a null rating, non-null `ratings` and `showFinalResults` true. Today the text contains "null", `showSentimentResults` receives the option at index 3, and the bundle reports that same option. With the new handling the text is hidden, `sentimentResultsVisible` becomes false, the bundle has no `sentiment_response`, and `selectedPosition` is still 3.

Now take an options array of five entries. A rating of 6 today stores 5 and throws on index 5; afterwards it is treated exactly like the missing rating above. A rating of 3 stores 2 and selects the entry at index 2, both today and afterwards. Its text, bold span, results call and tracked option stay the same, since the option resolved once is the same entry that the later lookups read.

The rest of the success path should keep running for an unusable rating. The form is still hidden, the result view is still shown, and the sentiment dialog is still closed when `sentimentLiveData` holds a value. The out-of-range case reaches those steps for the first time. The constructor and `emit` keep their signatures, so `EventTrackingCollector.kt` with kind 1 and `SentimentCollector.kt` with kind 0 need no change. The class descriptions should mention the new outcome, because they currently promise the chosen option and the final results without any condition.

Tests should cover a null rating, a rating of 0, a rating one past the last option, and the first and last valid ratings. For the unusable ones I would assert that nothing is thrown, `selectedPosition` keeps its earlier value, the text view is gone, `showSentimentResults` is not called, and the tracking bundle lacks `sentiment_response` but still has `sentiment_feedback`. One more test should emit an unusable rating and then a valid one, and check that the text view becomes visible again with the right option in bold.

@@ -3,8 +3,10 @@
  * Kind 0 expects a nullable SentimentCheck. It dismisses the progress dialog and, on a non-error
  * response, writes the chosen option into the result text in bold and swaps the sentiment form for
  * the result view. When final results are requested, it also shows them and sends a tracking
- * bundle. Any other kind expects a Boolean and sends a shown-tracking bundle when the value is
- * true. Both paths work directly on the fragment's views, view model and arguments.
+ * bundle. If the rating is missing or matches no option, the result text and the final results stay
+ * hidden and the bundle names no option. Any other kind expects a Boolean and sends a
+ * shown-tracking bundle when the value is true. Both paths work directly on the fragment's views,
+ * view model and arguments.
  */
 package app.eventdetail.support
 
@@ -24,7 +26,7 @@
 /**
  * EventDetailFlowCollector — collector for the sentimentCheckFlow / eventTrackingFlow of [EventDetailFragment].
  *
- * kind=0      → sentimentCheckFlow collector (shows the chosen rating and final results, tracks the response)
+ * kind=0      → sentimentCheckFlow collector (shows the chosen rating and final results if the rating matches an option, tracks the response)
  * other kinds → eventTrackingFlow collector  (trackEventViewed when the emitted value is true)
  */
 class EventDetailFlowCollector(
@@ -40,41 +42,22 @@
                 // The response counts as a success unless error equals the literal "error"; a null
                 // error also counts as a success.
                 if (response != null && !response.error.equals("error")) {
-                    var selectedText: String? = null
-                    response.rating?.let {
-                        // rating is 1-based and the options array is 0-based, so rating 3 selects
-                        // index 2. A rating outside the array's range throws. selectedPosition is
-                        // stored on the fragment and reused below for results and tracking.
-                        fragment.selectedPosition = it - 1
-                        selectedText = fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition]
-                    }
-                    // If rating is null, selectedText stays null and goes into the format as is,
-                    // and no bold span is added.
-                    val text = fragment.getString(R.string.sentiment_result_chose_feedback_message, selectedText, response.ratedAtConverted)
-                    val spannableString = SpannableString(text)
-                    selectedText?.let {
-                        // The span runs from the first match to its end. For example, an option of
-                        // length 4 found at index 12 bolds 12 to 16.
-                        val startIndex = text.indexOf(it)
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, (startIndex + it.length), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    val yourResponseWithDateTextView = fragment.getCachedView(R.id.yourResponseWithDateTextview) as CustomTextView_Regular
-                    yourResponseWithDateTextView.text = spannableString
+                    // Null when the rating is missing or matches no option. The text, the results
+                    // and the tracking below all rely on this one value.
+                    val selectedText = resolveSelectedOption(response)
+                    showChosenOption(selectedText, response)
                     // The form is hidden and the result is shown even when final results are not.
                     fragment.viewModel.sentimentFormVisibility.value = View.GONE
                     fragment.viewModel.sentimentResultVisibility.value = View.VISIBLE
                     // showFinalResults is nullable, and only an explicit true enters this branch.
                     if (response.showFinalResults == true) {
-                        if (response.ratings != null) {
-                            // If rating was null, this reuses whatever selectedPosition the
-                            // fragment already held.
-                            val selectedOption = fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition]
-                            fragment.showSentimentResults(selectedOption, response)
+                        if (response.ratings != null && selectedText != null) {
+                            fragment.showSentimentResults(selectedText, response)
                             fragment.viewModel.sentimentResultsVisible.value = true
                         } else {
                             fragment.viewModel.sentimentResultsVisible.value = false
-                            // Without ratings the results panel stays hidden, and the thanks
-                            // layout gets a 10 px bottom padding.
+                            // Without ratings or a chosen option the results panel stays hidden,
+                            // and the thanks layout gets a 10 px bottom padding.
                             var sentimentParentThanksConstraintLayout: ConstraintLayout = fragment.getCachedView(R.id.sentimentParentThanksFeedback) as ConstraintLayout
                             sentimentParentThanksConstraintLayout.setPadding(0, 0, 0, 10)
                         }
@@ -83,7 +66,10 @@
                         bundle.putString("content_type", fragment.contentType.lowercase())
                         // Feedback is reported as "yes" only when it contains non-blank text.
                         bundle.putString("sentiment_feedback", if (!response.feedback.isNullOrBlank()) "yes" else "no")
-                        bundle.putString("sentiment_response", fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition])
+                        // The key is left out when the response contains no usable choice.
+                        if (selectedText != null) {
+                            bundle.putString("sentiment_response", selectedText)
+                        }
                         fragment.trackSentimentResponse(bundle)
                     }
                     // The sentiment dialog is closed only when the fragment's sentiment LiveData
@@ -105,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the option that the response's rating stands for, or null when the rating is missing
+     * or matches no option. Only a matching rating is stored as the fragment's selectedPosition.
+     */
+    private fun resolveSelectedOption(response: SentimentCheck): String? {
+        val rating = response.rating ?: return null
+        // rating is 1-based and the options array is 0-based, so rating 3 selects index 2.
+        val position = rating - 1
+        val option = fragment.resources.getStringArray(R.array.sentiment_options).getOrNull(position) ?: return null
+        fragment.selectedPosition = position
+        return option
+    }
+
+    /** Writes the chosen option in bold into the result text, or hides the text without one. */
+    private fun showChosenOption(selectedText: String?, response: SentimentCheck) {
+        val yourResponseWithDateTextView = fragment.getCachedView(R.id.yourResponseWithDateTextview) as CustomTextView_Regular
+        if (selectedText == null) {
+            yourResponseWithDateTextView.visibility = View.GONE
+            return
+        }
+        val text = fragment.getString(R.string.sentiment_result_chose_feedback_message, selectedText, response.ratedAtConverted)
+        val spannableString = SpannableString(text)
+        // The span runs from the first match to its end. For example, an option of length 4 found
+        // at index 12 bolds 12 to 16.
+        val startIndex = text.indexOf(selectedText)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, (startIndex + selectedText.length), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        yourResponseWithDateTextView.text = spannableString
+        // An earlier response without a usable rating may have hidden the text.
+        yourResponseWithDateTextView.visibility = View.VISIBLE
+    }
 }
